During account creation, pressing Back or the toolbar arrow on any later step closes the whole screen, so someone who only wants to correct an earlier answer loses the flow and must start over. Each step is already recorded as it is shown, yet nothing ever returns to it. Both controls should go back one step at a time and close the screen only from the first step. The keyboard should not stay open over the step returned to. A press arriving after the screen's state is saved must not crash: it still closes the first step and is ignored on later ones.

The contradiction sits between two neighbouring methods. showFragment passes true to replaceFragment, and its comment says every new step is recorded under "CreateAccountBackStack". onBackPressed, just above it, calls finish() and nothing else. So the activity keeps a history of steps and then throws it away the first time anyone asks to go back. The class comment likewise says later steps go on the back stack, which has no value to the user if nothing pops it.

The toolbar arrow has the same fault, because onOptionsItemSelected sends both android.R.id.home and R.id.homeAsUp to onBackPressed. That routing is worth keeping: two controls that both mean "go back" should not disagree about how far they go. Repairing onBackPressed repairs both, and only the comment on that case needs to say what the arrow now does.

Take a user on the third step, so that two entries are recorded. Today one press of Back runs finish(), and the activity closes with both entries unused. With the new method, the first press pops one entry and shows the second step, the next press shows the first step, and a third finds nothing to pop and calls finish(). A user who is still on the first step sees what happens today: one press, and the screen closes.

The simplest candidate is to delete the override and let the inherited onBackPressed do the work. I decide against it because the class extends MoonshotWithToolbarActivity, and what that parent does on Back still has to be checked; it may well have its own idea of where Back leads. Talking to the support fragment manager directly keeps the rule in the same class that records the steps, and keeps finish() as the way out.

Another candidate is to read getBackStackEntryCount() and pop only when it is above zero. In the ordinary case I prefer popBackStackImmediate(), because it carries out pending transactions before it pops and returns false when there was nothing to pop. A step that has just been requested through showFragment may still be waiting to run when Back arrives. A plain count could then read zero and close the screen, whereas the immediate pop lets the new step in and takes it straight out again, leaving the user on the step they were on.

That call has one drawback that finish() does not have: the support fragment manager throws an IllegalStateException if asked to pop after its state has been saved. A Back press delivered late, as the activity is being stopped, would therefore turn a harmless close into a crash. I do not want to bring that in, so the activity has to know whether its state is already saved.

The fragment manager has an isStateSaved() method only in newer support library releases, and which release the project builds against is something I would have to check. A small boolean avoids the question. It is set in onSaveInstanceState after the super call and cleared in onResume, by which time the manager accepts transactions again. A recreated activity is a new object, so its flag starts out false while the restored steps are still there to pop.

When the flag is set, counting entries is safe, since it changes nothing. If the count is zero, the user is on the first step and finish() is still right, as it is today. If there are entries, the press is ignored. Finishing there would bring back the very loss I am fixing, and a user who returns to the screen can simply press Back again.

The keyboard is the other thing finish() took care of without anyone noticing. When the activity closes, its window goes and the keyboard goes with it. When only a fragment is swapped, the window stays, so a keyboard opened for a field on the second step can stay up over the first. I hide it before the pop, because the focused view probably belongs to the step about to be removed, and its window token is easiest to get while it is still attached. If nothing has focus, getCurrentFocus() returns null and there is nothing to hide.

Callers need no change. LoginActivity launches the screen through start, and step fragments move forward by calling showFragment on the activity; neither method's signature nor behaviour is touched. Moving forward again after going back records a fresh entry in the usual way. What the user typed on an earlier step probably survives, since a popped transaction brings back the same fragment instance and the platform restores the state of views that have ids, but that depends on how each step builds its view.

One risk lies in the steps themselves. Until now Back always ended the activity, so a step that starts a request could assume the screen was gone once the user left. Now the activity lives on, and a late result could still call showFragment and move the user forward unexpectedly. I need to check how the steps handle results once they are detached, and whether any step comes after the account has been created on the server, where going back may make little sense. Those decisions probably belong to the individual step, not to this container.

A test should launch the activity and press Back once, expecting it to be finishing. It should then show two further steps, press Back, and expect the activity to be alive with one entry left; a second press should leave none, and a third should finish it. The same sequence through the home menu item pins the arrow to the same rule. A last case should save the instance state with one step recorded, press Back, and expect no exception and no finish, then resume and expect the next press to go back normally.

@@ -2,7 +2,8 @@
  * Hosts the account creation steps as fragments in a single container, starting from
  * AccountInfoFragment, which needs a COR_PARAM extra. start supplies that extra. onCreate adds the
  * first step only on a fresh launch, since after recreation the fragment manager restores the
- * current step. Later steps arrive through showFragment and go on the back stack.
+ * current step. Later steps arrive through showFragment and go on the back stack. Back and the
+ * toolbar arrow take them off again one at a time, and close the screen from the first step.
  */
 package com.philips.moonshot.create_account.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.philips.moonshot.MoonshotApp;
 import com.philips.moonshot.R;
@@ -21,6 +24,12 @@
 import com.philips.moonshot.create_account.state.CreateAccountStepFragment;
 
 public class CreateAccountActivity extends MoonshotWithToolbarActivity {
+
+    /**
+     * True from the moment the instance state is saved until the next onResume. The fragment
+     * manager throws if a step is popped during that time.
+     */
+    private boolean stateSaved;
 
 
     /**
@@ -72,7 +81,8 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Both home ids are routed to onBackPressed.
+            // Both home ids are routed to onBackPressed, so the toolbar arrow goes back one step
+            // just as the Back button does.
             case android.R.id.home:
             case R.id.homeAsUp:
                 onBackPressed();
@@ -81,14 +91,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns to the previous step. Only the first step, which has nothing before it, closes the
+     * whole activity.
+     */
     @Override public void onBackPressed() {
-        // Finishes the whole activity rather than stepping back through earlier fragments.
-        finish();
+        if (stateSaved) {
+            // Popping is not allowed any more. Closing from the first step is still safe, but on a
+            // later step the press is ignored rather than throwing the whole flow away.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                finish();
+            }
+            return;
+        }
+
+        // Done before the pop, while the focused view is still attached to the window.
+        hideKeyboardOfCurrentStep();
+
+        // Also runs a step change that is still pending, so a step that was only just requested
+        // is the one that gets popped.
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
+    }
+
+    /**
+     * The window outlives a single step, so without this the keyboard could stay open over the
+     * step the user returns to.
+     */
+    private void hideKeyboardOfCurrentStep() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
      * Public entry point for step fragments. Each new step replaces the current one and is
-     * recorded under "CreateAccountBackStack".
+     * recorded under "CreateAccountBackStack", from where onBackPressed can undo it.
      */
     public void showFragment(CreateAccountStepFragment fragment) {
         replaceFragment(fragment, true);
@@ -115,6 +157,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         AnalyticsTracker.trackPage("Create Account Screen");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
 }
